The folder list always shows folders in whatever order the caller's list had when the adapter was built, and typing a search keeps that order. Users with many folders cannot put them in alphabetical order, or bring the folders holding the most videos to the top. The list should offer these orders, plus a way back to the starting order. A chosen order must also apply to search results and survive later searches. Video counting should stay the same, and the current behaviour must remain the default.

Today the adapter holds two lists. The first is folders, which is the caller's own list object and is what gets shown. The second is allFolders, a copy taken in the constructor. The anonymous Filter rebuilds folders from allFolders. performFiltering walks allFolders in order and keeps every folder whose lowercased name contains the trimmed, lowercased query. publishResults then clears folders, adds the results and calls notifyDataSetChanged. Nothing in the adapter ever reorders anything, so the shown order is always the order of the starting list with some rows left out.

That is the gap I want to close. Sorting is a job for this adapter because it already owns both the filtering and the video count that an ordering by count needs. MainActivity builds the adapter with its folder list and pushes search text through adapter.filter.filter(query). Any order I add has to work with that call and must not break it.

One option is to sort folders in place on the main thread and leave the filter as it is. That fails as soon as the user types again. performFiltering rebuilds from allFolders, which is in starting order, so the sort would be lost. Another option is to sort allFolders itself. That loses the starting order, so there is no way back to it. It also mutates a list that performFiltering reads on a worker thread.

So I leave allFolders untouched as the reference copy. I apply the order inside performFiltering, after the matching step, on the list that goes into FilterResults. This keeps every filter pass, past and future, in the chosen order. It also moves the directory listing needed for the count order off the main thread, because performFiltering already runs on the Filter's worker thread. The order is kept in a private volatile int. setSortOrder writes it on the main thread and performFiltering reads it once per pass into a local, so the whole sort uses one value.

Changing the order has to redraw the current view with the current query. I keep the query of the last published pass in a field set in publishResults, which runs on the main thread. setSortOrder stores the new order and calls filter.filter with that query. Before any search the field is null. performFiltering already treats null as "keep every folder", so an order chosen before any search sorts the full list. Because the order is reapplied through the filter, SORT_NONE needs no special code. The filtered list comes out in allFolders order, which is the starting order, and sortFolders simply leaves it alone.

There are three orders, as public int constants beside the existing public fields. SORT_NONE is the default and keeps today's behaviour exactly. SORT_BY_NAME compares names with compareToIgnoreCase, so lowercase and uppercase names mix instead of all capitalised names coming first. SORT_BY_VIDEO_COUNT puts the folders with the most videos first. setSortOrder throws IllegalArgumentException for any other value, so a typo cannot quietly fall back to some order. getSortOrder lets the screen show the current choice.

The count order needs the same count that onBindViewHolder shows, and I do not want two copies of that rule. I pull the counting into a static countVideos(String path). Its rules stay exactly as they are now. It takes only direct children, and a name counts only if it ends with .mp4, .MP4, .gif or .GIF. A null from listFiles counts as 0, as it does now. onBindViewHolder calls countVideos with folders.get(i).value and still sets count + " videos", so the text on each row does not change. The comments about what counts move with the logic so they stay true.

Inside sortFolders I count each folder once into a map before sorting. Calling countVideos inside the comparator would list each directory again on every comparison. The comparator uses Integer.compare on the stored counts, with the arguments swapped to get descending order. Collections.sort is stable, and the list arrives in allFolders order. So folders with equal counts, or names that are equal ignoring case, keep their starting order among themselves. That makes the result predictable.

Here is an example. Take a starting list of Movies with three matching files, camera with ten and Downloads with none. Today an empty query shows Movies, camera, Downloads, and any other query keeps that order among the folders it shows. Under the name order it shows camera, Downloads, Movies; a case-sensitive compare would have given Downloads, Movies, camera. Under the count order it shows camera, Movies, Downloads. A query of "o" under the count order gives Movies, then Downloads. camera does not match, and Movies outranks Downloads by count.

Some things stay the same. Ad placement is still tied only to the span count and the position. Positions 5, 10, 15, 20 and 25 keep their native ad or banner whatever folder lands there after sorting. The click listener is still created per bind with the bound position. notifyDataSetChanged rebinds every row after each pass, so a click after a reorder opens the folder now shown in that row. publishResults still clears and refills the caller's list in place. MainActivity therefore sees the same object, just possibly in a new order.

There is one timing case. lastQuery records the last published query, not the last requested one. If setSortOrder is called while a user query is still waiting in the Filter's queue, the Filter may drop that pending request in favour of the reapplied older query. That window is tiny compared with a user tapping a sort choice, and the next keystroke fixes it. Recording the query when the request is made would need hooks into every caller, so I accept this.

The comments need updates so they stay true. The class header gains a sentence on ordering. The performFiltering comment no longer says it reads only allFolders, because it also reads the order and lists directories for the count order. The publishResults comment now says the query is kept for reapplying.

Imports grow by Collections, Comparator, HashMap and Map, all from the standard library. The comparators are anonymous classes, matching how the Filter itself is written here.

A test should pin several things. The default order leaves filtering results unchanged. The name order is case-insensitive and stable. The count order is descending with ties kept in starting order. An order survives a later query, and SORT_NONE after a sort gives back the starting order. An unknown value is rejected with IllegalArgumentException. Also, countVideos on a missing directory returns 0, and for a.mp4, b.GIF and c.mkv it returns 2, as the row text does now.

@@ -5,7 +5,8 @@
  * load that FolderNativeAdListener places into that row. folders is the shown list and allFolders
  * a copy of the starting list, from which the filter rebuilds folders. View types from
  * getItemViewType pick the layout in onCreateViewHolder and must line up with the ad checks in
- * onBindViewHolder.
+ * onBindViewHolder. The filter also puts its results in the order chosen with setSortOrder,
+ * and changing the order reapplies the last query, so search and order always agree.
  */
 package app.ui.list;
 
@@ -39,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.der.videoplayermax.R;
 
@@ -65,6 +70,24 @@
      * ad view.
      */
     public UnifiedNativeAdView nativeAdView;
+
+    /** Keeps folders in the order of the starting list. */
+    public static final int SORT_NONE = 0;
+    /** Orders folders by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders folders with the most videos first. */
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+
+    /**
+     * Written on the main thread by setSortOrder and read by performFiltering off the main
+     * thread, hence volatile.
+     */
+    private volatile int sortOrder = SORT_NONE;
+    /**
+     * The query of the last published filter pass, reapplied when the order changes. It is null
+     * until the first pass, which keeps every folder.
+     */
+    private CharSequence lastQuery;
 
     public FolderListAdapter(List<StringPair> folders, Context context) {
         this.folders = folders;
@@ -139,19 +162,7 @@
 
         folderViewHolder.cardRoot.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_bottom_to_top_animation));
 
-        File fileRep = new File(folders.get(i).value);
-        File[] fileRepContent = fileRep.listFiles();
-        // A folder that is gone, unreadable or not a directory lists nothing and counts 0 videos.
-        if (fileRepContent == null) fileRepContent = new File[0];
-        // Only direct children are counted, and only if their names end with .mp4, .MP4, .gif or
-        // .GIF; subfolders are not searched and clip.Mp4 is not counted. For example, a.mp4, b.GIF
-        // and c.mkv give "2 videos".
-        int count = 0;
-        for (File f : fileRepContent) {
-            String s = f.getName();
-            if (s.endsWith(".mp4") || s.endsWith(".MP4") || s.endsWith(".gif") || s.endsWith(".GIF"))
-                count++;
-        }
+        int count = countVideos(folders.get(i).value);
 
         folderViewHolder.folderName.setText(folders.get(i).name);
         folderViewHolder.videoCount.setText(count + " videos");
@@ -176,6 +187,64 @@
         return folders.size();
     }
 
+    /**
+     * Changes the order of the shown folders and reapplies the last published query, so the
+     * filter and the order stay in step. SORT_NONE brings back the starting order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_VIDEO_COUNT)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        sortOrder = order;
+        filter.filter(lastQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Counts the videos directly inside the folder at path. A folder that is gone, unreadable or
+     * not a directory lists nothing and counts 0 videos. Only direct children are counted, and
+     * only if their names end with .mp4, .MP4, .gif or .GIF; subfolders are not searched and
+     * clip.Mp4 is not counted. For example, a.mp4, b.GIF and c.mkv give 2.
+     */
+    public static int countVideos(String path) {
+        File[] fileRepContent = new File(path).listFiles();
+        if (fileRepContent == null) return 0;
+        int count = 0;
+        for (File f : fileRepContent) {
+            String s = f.getName();
+            if (s.endsWith(".mp4") || s.endsWith(".MP4") || s.endsWith(".gif") || s.endsWith(".GIF"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sorts list in place by the given order. The sort is stable, so folders that compare equal
+     * keep their order in list; SORT_NONE leaves list as it is.
+     */
+    public void sortFolders(List<StringPair> list, int order) {
+        if (order == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<StringPair>() {
+                @Override
+                public int compare(StringPair a, StringPair b) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        } else if (order == SORT_BY_VIDEO_COUNT) {
+            // Each folder is listed once here rather than on every comparison.
+            final Map<StringPair, Integer> counts = new HashMap<>();
+            for (StringPair folder : list) counts.put(folder, countVideos(folder.value));
+            Collections.sort(list, new Comparator<StringPair>() {
+                @Override
+                public int compare(StringPair a, StringPair b) {
+                    return Integer.compare(counts.get(b), counts.get(a));
+                }
+            });
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -184,9 +253,10 @@
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            // Like any Filter, this runs off the main thread and reads only allFolders. The query
-            // is lowercased and trimmed, but names are only lowercased, so "  Cam " matches a
-            // folder named Camera, and a query of spaces trims to empty and keeps every folder.
+            // Like any Filter, this runs off the main thread and reads allFolders and the sort
+            // order, listing folders when ordering by video count. The query is lowercased and
+            // trimmed, but names are only lowercased, so "  Cam " matches a folder named Camera,
+            // and a query of spaces trims to empty and keeps every folder.
             ArrayList<StringPair> filteredList = new ArrayList<>();
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(allFolders);
@@ -199,6 +269,10 @@
                 }
             }
 
+            // The matches come in starting order; the chosen order is applied last.
+            int order = sortOrder;
+            sortFolders(filteredList, order);
+
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
@@ -206,8 +280,10 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // This runs on the main thread, replaces the contents of folders rather than the
-            // reference, and then redraws every row.
+            // This runs on the main thread, keeps the query so a change of order can reapply it,
+            // replaces the contents of folders rather than the reference, and then redraws every
+            // row.
+            lastQuery = charSequence;
             folders.clear();
             folders.addAll((List<StringPair>) filterResults.values);
             notifyDataSetChanged();
